A provider renders its row only once. After the first full bind, any later full bind through the same provider leaves the row untouched, even when it brings a different node or a different view holder. The new row then keeps whatever it happened to contain, and its click listeners are never attached.

Let a provider decide, on each later full bind, whether the row should be rendered again, based on the node and holder it last rendered. Providers that express no opinion must keep today's render-once behaviour, and payload updates must work as they do now.

The private `convert()` guards both hooks with `mIsRender`. On the first full bind the flag is false, so it becomes true, and then `addItemClickListener()` and `bindData()` run. On every later full bind through the same provider the flag is already true and neither hook runs. The comment above the condition says exactly this, so the behaviour is deliberate, but the flag only records that some render happened. It does not record which node or which holder that render was for.

That matters as soon as one provider instance serves more than one combination of node and holder. Suppose a provider is fully bound with node n1 on holder h1, and then with node n2 on holder h2. Under the present lines the first call runs both hooks and sets `mIsRender` to true. The second call finds the flag true and does nothing, so the row in h2 shows its old or default content and gets no listeners from this provider. Whether a given screen reaches this state depends on how its adapter hands out providers, which still has to be checked for each screen.

A subclass can already work around this, because `mIsRender` is protected and can be set back to false. The difficulty is knowing when to do so. Neither hook runs on the skipped bind, so the subclass has no natural moment to notice that the node or holder has changed. The base class is the right place to ask the question, since it is the one that decides to skip.

I therefore add a protected open function, `shouldRender`, which `convert()` consults once `mIsRender` is true. It receives the node and holder of the last full render, while `mNode` and `mHelper` already hold the current ones. A provider that wants to follow its node can return `lastNode !== mNode || lastHelper !== mHelper`, and one whose node is mutated in place can simply return true. With the first of these overrides, the second bind in my example calls `shouldRender(n1, h1)`, gets true, and runs both hooks for n2 on h2.

The obvious alternative is to drop the guard, or to compare node and holder in the base class for everybody. Either would change what existing providers do. Some of them may attach listeners that accumulate, or may hold row state that a second `bindData()` would reset. The comment-finish providers in the member component override `bindData`, `updateData` and `addItemClickListener`, and they should not need to be reviewed for this feature. The default is therefore false, which gives the same result as the present condition: the first bind renders and later ones do not. Since the new function is open and not abstract, subclasses still compile without implementing it.

The remembered node and holder are nullable properties and not `lateinit` ones, although `lateinit` is used for similar state in this class. The reason is that a subclass may set `mIsRender` to true by itself before any full render has gone through the base class. In that case `convert()` evaluates the arguments for `shouldRender` with nothing recorded yet, and a `lateinit` property would throw even for a provider that never overrides the function. With null the default still returns false and the bind is skipped, as it is today. The parameter types make this case explicit for anyone who does override the function.

Payload updates need some care. According to the header comment, non-empty payloads go to `updateData` in place of the full bind, and I keep that. Such an update does not count as a render, so it must not change the remembered pair. If n2 is last rendered on h2 and then receives a payload on h3, the pair stays n2 and h2. The next full bind of n2 on h3 is then still recognised as a holder change. The pair is written only inside the guarded block, just before the hooks run, so this follows without extra code.

Rendering again also means that `addItemClickListener()` can now run more than once for the same item view. I keep the two hooks together, because a different holder needs its listeners as much as its data. An overriding provider must then replace its listeners and not stack new ones, and the documentation of that hook has to say so. The header comment, the text on `mIsRender` and the description of `bindData` all speak of a single render, so they need to be adjusted as well.

A test should use a small provider that counts its hook calls. Without an override, two full binds with different nodes should give one call to each hook. With the comparing override, a changed node or a changed holder should each trigger a second call, while the same pair should not. A further case should set `mIsRender` to true before the first bind and check that nothing throws and neither hook runs. The last case should place a payload update between two full binds and check that `shouldRender` still receives the pair from the last full render.

@@ -1,7 +1,8 @@
 /*
  * Base for the objects that render one node's row. The public convert stores the adapter, holder,
  * node and context, then binds the row view. It then passes non-empty payloads to updateData, or
- * otherwise runs a one-time setup of addItemClickListener followed by bindData.
+ * otherwise runs addItemClickListener followed by bindData. That pair runs on the first full bind,
+ * and on a later one only when the provider's shouldRender asks for it.
  */
 package com.melrolio.prinevia.android.lib.widget.baserecyclerview.provider
 
@@ -28,9 +29,15 @@
   protected lateinit var mContext: Context
 
   /**
-   * 用于控制数据已经被渲染了
+   * 用于控制数据已经被渲染了, 为true之后由shouldRender决定是否再次渲染
    */
   protected var mIsRender: Boolean = false
+
+  /** 最近一次完整渲染时的Node, 局部刷新不会改变它 */
+  private var mRenderedNode: NodeType? = null
+  /** 最近一次完整渲染时的BaseViewHolder, 局部刷新不会改变它 */
+  private var mRenderedHelper: BaseViewHolder? = null
+
   /** 当前条目对应的Node */
   protected lateinit var mNode: NodeType
 
@@ -41,10 +48,14 @@
 
   protected lateinit var mDataBinding: DataBindingType
 
+  /**
+   * 每次完整渲染时在bindData之前添加点击事件
+   * 如果shouldRender会返回true, 同一个视图可能多次执行, 此时应替换而不是累加监听器
+   */
   abstract fun addItemClickListener()
 
   /**
-   * 首次渲染时把数据绑定到视图
+   * 首次渲染时, 以及shouldRender返回true时, 把数据绑定到视图
    */
   abstract fun bindData()
 
@@ -53,11 +64,31 @@
    * @param payloads
    */
   abstract fun updateData(payloads: List<Any>)
+
+  /**
+   * Decides whether a full bind after the first one renders the row again, which means running
+   * addItemClickListener and bindData once more. It is not asked while mIsRender is false, nor for
+   * binds that carry payloads.
+   *
+   * mNode and mHelper already hold the current node and holder here, so a provider that serves
+   * several rows can return `lastNode !== mNode || lastHelper !== mHelper`. A provider whose node
+   * is modified in place can return true.
+   *
+   * @param lastNode   node of the last full render, null if none has been recorded
+   * @param lastHelper holder of the last full render, null if none has been recorded
+   * @return false by default, so that the row is rendered only once
+   */
+  protected open fun shouldRender(lastNode: NodeType?, lastHelper: BaseViewHolder?): Boolean {
+    return false
+  }
+
   private fun convert() {
     // mIsRender belongs to this provider, so once it is true, later full binds through the same
-    // provider call neither hook again.
-    if (!mIsRender) {
+    // provider call the hooks again only if shouldRender says so.
+    if (!mIsRender || shouldRender(mRenderedNode, mRenderedHelper)) {
       mIsRender = true
+      mRenderedNode = mNode
+      mRenderedHelper = mHelper
       addItemClickListener()
       bindData()
     }
@@ -67,6 +98,8 @@
    * @param adapter 当前条目的NodeSection的Adapter
    * @param helper  Nodeat中的item的BaseViewHolder
    * @param node    NodeSection
+   * @param context 当前的Context
+   * @param payloads 不为空时只执行updateData, 不会调用shouldRender
    */
   fun convert(adapter: BaseQuickAdapter<*, *>,
               helper: BaseViewHolder,
